The about screen keeps what each row looks like and what each row opens in two separate places. The rows are built in one spot, and the click handler has a position-based switch that must be kept in step with the order the rows are added. Reordering or adding a row silently opens the wrong page. The three header labels each repeat the same find-and-apply-font steps, and the row adapter keeps a second copy of a list its base class already holds. The screen should behave exactly as it does now, with each row defined in one place.

Right now onCreate adds three GridData rows to m_rows1, each a label and an icon. The click listener on lvGroup1 then switches on the position it is given. Case 0 builds a store-page Uri from getPackageName(), case 1 builds the developer listing Uri, and case 2 builds the website Uri. Each case creates its own ACTION_VIEW Intent, and any other position leaves nextActivity null. The field comment on m_rows1 admits the weakness: row order matters because positions 0 to 2 are mapped by hand to the rows in the order they are added.

The root of the awkwardness is that a row's destination lives apart from the row. Nothing ties "third row added" to "case 2", so inserting a row at the top would shift every label down while the switch still sends position 0 to the store page. The switch also repeats the same two statements, parse a Uri and wrap it in an ACTION_VIEW Intent, three times with only the string differing.

I want GridData to carry the page it opens, next to its label and icon. The click handler then reads the tapped row out of m_rows1 and launches whatever that row names. The switch collapses to one lookup and one startActivity call. The position-to-page coupling disappears, because the list position that the ListView reports is, by construction, the index of the row the adapter drew there.

I considered keeping the switch and moving the Uri/Intent construction into a small helper taking a string. That would remove the repeated statements but keep the parallel mapping, which is the real hazard. A separate array of URLs indexed like m_rows1 would have the same problem in a different shape. Putting the destination on the row object is the only option that makes the two impossible to drift apart.

The store-page row still needs getPackageName(), and that call is available in onCreate where the rows are built, so the string is computed once there instead of on every tap. The other two strings move unchanged into the row constructors. The result of a tap is the same Intent action with the same Uri text as before.

For edge cases, the old code silently did nothing for a position outside 0 to 2. The ListView should only ever report positions of rows the adapter holds, but I keep an explicit bounds check against m_rows1.size() and return early. That way an unexpected position still starts nothing rather than throwing. With three rows, the accepted range is exactly 0 to 2 as before. Take position 1 as an example. Today the switch takes case 1 and starts a view Intent for the developer listing. Afterwards m_rows1.get(1) is the second row added, the "more apps" row, whose url is that same developer listing string, so the same Intent is started. A hypothetical position 3 leaves nextActivity null today, and afterwards it fails the bounds check and returns, so again nothing is started.

The header labels are a second, smaller duplication. tvTitle, tvVersion and tvDeveloper are each found by id, cast to TextView, and given tf on separate lines. A private method that finds a TextView by id, applies tf and returns it turns six lines into three and keeps the rule "header labels use the app font" in one place. It must be called after tf is loaded from Util.getApplicationFont. The calls sit directly after that assignment, as the old lines did, and the method's comment says so. The local variables keep their names, so the later setText calls on them are untouched.

The adapter has a third copy of the same idea. GridDataAdapter passes items to the ArrayAdapter constructor and also stores it in its own items field, only to call items.get(position) in getView. ArrayAdapter already keeps the list it is given and exposes getItem(position), which returns the element at that index of that same list. Dropping the private field and calling getItem removes the duplicate reference and the class comment that describes it, which would otherwise become false. The constructor signature stays the same, so the one construction site in onCreate is unaffected.

Comments need mending alongside. The m_rows1 comment about row order mapping to positions becomes untrue, so it should instead explain that each row carries its own page. GridData's comment calls it a pair read only by the adapter, but it becomes a triple also read by the click handler. The old switch comment disappears with the switch, and I replace it with a short note on the out-of-range case. The comment about reapplying font and size on every bind in getView stays true and stays put.

Nothing outside this class should notice any of this. StartActivity only launches AboutUsActivity by class, and its test only checks the class name of the started component. The activity's name and public surface do not change, and GridData and GridDataAdapter are private inner classes. The version and developer text, the title, the row labels, icons and their order all stay as they are.

A test worth writing would start the activity, perform a click on each of the three list positions, and assert that the next started Intent has ACTION_VIEW and the expected Uri for that position. That pins the behaviour the old switch encoded. It should also check that the three header TextViews end up with the typeface from Util.getApplicationFont and that the version label reads "Version " followed by the package's versionName. A robustness case could invoke the listener with a position equal to the row count and assert that no activity is started.

Altogether this touches the field comment, the header and row setup in onCreate, the click listener, a new private font helper, GridData's fields, constructor and getter, and the adapter's field, constructor and row lookup. All of these serve to give each row and each label a single definition.

@@ -38,8 +38,8 @@
     private Typeface tf;
     private GridDataAdapter m_adapter1;
     /**
-     * Row order matters here, because the click handler maps list positions 0 to 2 to the three
-     * rows in the order they are added.
+     * Each row carries the page it opens, so the click handler looks up the tapped row by its
+     * position in this list instead of keeping a separate position-to-page mapping.
      */
     private ArrayList<GridData> m_rows1 = new ArrayList<GridData>();
 
@@ -52,44 +52,29 @@
 
         setContentView(R.layout.about_us);
         tf = Util.getApplicationFont(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(tf);
-        TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
-        tvVersion.setTypeface(tf);
-        TextView tvDeveloper = (TextView) findViewById(R.id.tvDeveloper);
-        tvDeveloper.setTypeface(tf);
+        TextView tvTitle = findFontedTextView(R.id.tvTitle);
+        TextView tvVersion = findFontedTextView(R.id.tvVersion);
+        TextView tvDeveloper = findFontedTextView(R.id.tvDeveloper);
         ListView lvGroup1 = (ListView) findViewById(R.id.lvGroup1);
-        m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon));
-        m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more));
-        m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web));
+        m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon,
+                "https://play.google.com/store/apps/details?id=" + getPackageName()));
+        m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more,
+                "https://play.google.com/store/apps/developer?id=Sampledev"));
+        m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web,
+                "http://www.sampledev.example"));
         m_adapter1 = new GridDataAdapter(this, R.layout.menu_row, m_rows1);
         lvGroup1.setAdapter(m_adapter1);
 
         lvGroup1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent nextActivity = null;
-                Uri uri;
-                // Positions follow the add order: 0 opens this app's store page, built from its
-                // own package name, 1 opens the developer listing, and 2 opens the website. Any
-                // other position leaves nextActivity null, so nothing is started.
-                switch (position) {
-                    case 0:
-                        uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-                        break;
-                    case 1:
-                        uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sampledev");
-                        nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-                        break;
-                    case 2:
-                        uri = Uri.parse("http://www.sampledev.example");
-                        nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-                        break;
+                // The tapped row names its own page. A position outside the row list starts
+                // nothing.
+                if (position < 0 || position >= m_rows1.size()) {
+                    return;
                 }
-                if (nextActivity != null) {
-                    AboutUsActivity.this.startActivity(nextActivity);
-                }
+                Uri uri = Uri.parse(m_rows1.get(position).getUrl());
+                AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
         PackageManager manager = this.getPackageManager();
@@ -108,15 +93,27 @@
     }
 
     /**
-     * An unchanging pair of row label and drawable resource id, read only by the adapter.
+     * Finds a label in the layout and gives it the app font, which must already be loaded into tf.
+     */
+    private TextView findFontedTextView(int id) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setTypeface(tf);
+        return tv;
+    }
+
+    /**
+     * An unchanging row: its label and drawable resource id, read by the adapter, and the page it
+     * opens, read by the click handler.
      */
     private class GridData {
         private String text;
         private int imageId;
+        private String url;
 
-        public GridData(String text, int imageId) {
+        public GridData(String text, int imageId, String url) {
             this.text = text;
             this.imageId = imageId;
+            this.url = url;
         }
 
         public String getText() {
@@ -127,18 +124,20 @@
             return imageId;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
     }
 
     /**
-     * Keeps its own reference to the same list it passes to ArrayAdapter, and looks up rows by
-     * position in it.
+     * Looks up rows by position through ArrayAdapter itself, which already holds the list it is
+     * given.
      */
     private class GridDataAdapter extends ArrayAdapter<GridData> {
-        private ArrayList<GridData> items;
 
         public GridDataAdapter(Context context, int textViewResourceId, ArrayList<GridData> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
 
         @Override
@@ -150,7 +149,7 @@
                 LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.menu_row, null);
             }
-            final GridData o = items.get(position);
+            final GridData o = getItem(position);
             // Font and size are reapplied on every bind, because a recycled view arrives with
             // whatever state it had before.
             if (o != null) {
